The plus and minus buttons of the quantity stepper react to single clicks only. Someone who wants 40 items has to tap plus dozens of times or open the keyboard, because holding a button down moves the count once, on release.

Holding either button should keep changing the count, slowly at first and then faster. It should stop when the finger lifts or leaves the button, when the count can go no further, when a new range is set, or when the view goes away. Releasing must not add a step. The listener should hear every step, and short taps should work as today.

In initListeners each button gets a click listener and nothing else: plus calls onAddClick, minus calls onReduceClick. The platform delivers a click when the finger lifts, however long it was down, as long as no long click consumed the press. So a three second hold on plus is worth exactly as much as a tap. For a control whose whole job is moving a number, that makes larger quantities tedious, and the maximum defaults to Integer.MAX_VALUE.

Take a count of 1 in a range of 1 to 10, with a user who presses plus and keeps it down. Under the present lines nothing happens during the press, and on release onAddClick runs once and the field shows 2. With the new behaviour the field goes to 2 as soon as the platform recognises the long press, then to 3 after 300 ms, to 4 after a further 280 ms, and so on. It reaches 10 after eight waits that add up to 1840 ms, and stops there.

I hang this on setOnLongClickListener, because the platform already decides what counts as a long press and applies the user's own timeout setting. It also settles the question of the release: onButtonHeld returns true, so the press counts as consumed and no click follows it. A tap shorter than the timeout never reaches onButtonHeld and still ends in the existing click listener. One side effect is that the platform may give its usual long-press vibration, which seems right here.

Each repeated step goes through the same onAddClick or onReduceClick that a tap uses. The class comment describes one path for the value: clicks write text, then the watcher parses it, refreshes the cached number, sets the enabled state at the bounds and notifies the listener. Writing the number field directly from a timer would bypass all of that and need its own copy of the limits. Reusing the click handlers means a hold is, as far as the count goes, a series of clicks.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so it can be cancelled. A separate Handler or thread would add a lifetime to manage and bring nothing. Only one wait is ever pending, because stepHeldButton schedules the next tick after finishing the current one, and onButtonHeld calls stopRepeat before it starts. If a second finger holds the other button, that hold simply takes over.

The pace needs some thought. A fixed fast pace makes it hard to stop at 4, and a fixed slow one makes 100 a long wait. I start at 300 ms, take 20 ms off after each step and never go below 60 ms. Going from 1 to 100 then takes 98 waits, about seven and a half seconds. Making single steps larger would be quicker still, but it would skip values, and users expect a stepper to pass through each one.

The end of a hold needs more than one signal. Checking isPressed on each tick covers a finger that slides off the button, since the platform clears the pressed state then. On its own it leaves a gap, though: if someone releases and quickly taps again within the same wait, the old tick would find the button pressed and add a step that belongs to no hold. So the layout also overrides dispatchTouchEvent and cancels on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which ties a hold to its own touch.

I put that in dispatchTouchEvent rather than in a touch listener on each button because a View does not call its touch listener while it is disabled, and these buttons get disabled at the bounds. The layout receives the event whatever state its children are in. The override only calls stopRepeat and then hands the event to super, so delivery to the buttons and the text field stays the same. A parent list that takes over the gesture to scroll sends ACTION_CANCEL, which ends the hold as well.

The bounds end a hold through two checks. After each step stepHeldButton looks at whether the held button is still enabled, which the watcher decides, and whether the number moved at all. The second check matters in its own right: if a listener answers a change by putting the old number back, or a click handler declines to step, the loop would otherwise tick on without effect until the finger lifts. Stopping at the first step that changes nothing is simpler and does no harm.

The listener runs in the middle of a step and may call back into this view. If it calls setRange, the hold should not carry on with limits that were just replaced, so setRange now calls stopRepeat once it has stored the new bounds. That clears heldButton, and this is why stepHeldButton checks it for null before it schedules anything. A call to setNumber from the listener does not end a hold by itself, because correcting a value is a reasonable response to a change.

Ending the hold in setRange also covers row reuse. PreviewOrderActivity calls setRange and setNumber on the stepper of an order row and registers a listener on it, and it probably does so each time a row is bound. If a row is bound to another product while a finger is still down, a hold that kept running would change the quantity of the wrong product. Since setRange is part of that binding, the hold is over before the new quantity is put in.

The same activity will now hear from its listener several times a second during a hold, at most once per 60 ms. Each call is the notification a tap would give, so the contract of onNumberChanged stands. If that listener does something heavy, such as a network request, the rate would still have to be checked there. I prefer notifying at every step over notifying once at the end, because a total shown next to the stepper would otherwise lag behind the field.

Leaving the window is the remaining way out. A delayed callback that fires after the view is detached would write text and notify a listener whose screen may be gone, so onDetachedFromWindow cancels it. Long clicks that come without a touch need a look too: an accessibility service can trigger one directly, and the button is then not pressed. The first step happens at once inside onButtonHeld, the following tick finds isPressed false, and the result is one step per action.

A test should pin down the sequence with a controlled main looper. With the range 1 to 10 and the count at 1, a long click on a pressed plus button gives 2 at once and 3 after 300 ms, and running the looper on ends at 10 with nine notifications and nothing pending. Further cases are a release after two steps, where the count stays put, a quick second tap that adds exactly one, a setRange call during a hold, and detaching the view. The same hold on minus from 5 should stop at 1.

@@ -1,7 +1,10 @@
 /*
  * A quantity stepper: this horizontal layout inflates a text field between a minus and a plus
  * control and keeps an integer count within a minimum and maximum. The text field holds the value.
- * Button clicks, setNumber and setRange only write text. The field's watcher then parses it,
+ * Holding a button repeats its click, faster and faster, until the touch ends or the count can go
+ * no further.
+ * Button clicks, setNumber and setRange change the count only by writing text. The field's watcher
+ * then parses it,
  * updates the cached number, sets each button's enabled state at the bounds and notifies the
  * listener. Children exist only after onFinishInflate, so before that the getters and setters work
  * on the cached fields alone.
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,20 @@
 	 */
 	private int number = 1;
 	private NumberChangedListener numberChangedListener;
+	
+	/**
+	 * Waits in milliseconds between two steps of a held button: the first wait, the amount each
+	 * following wait is shorter, and the shortest wait.
+	 */
+	private static final int REPEAT_DELAY_START = 300;
+	private static final int REPEAT_DELAY_DECREASE = 20;
+	private static final int REPEAT_DELAY_MIN = 60;
+	/**
+	 * Button that is being held and repeated, null when no hold is running.
+	 */
+	private View heldButton;
+	private int repeatDelay = REPEAT_DELAY_START;
+	private final Runnable repeatTask = this::onRepeatDue;
 	
 	public interface NumberChangedListener {
 		/**
@@ -70,6 +88,28 @@
 		numberEdit.setText(String.valueOf(number));
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A hold belongs to one touch. Watching here works even when the held button has been
+		// disabled, and keeps a quick second tap from being taken for the old hold.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	private void bindViews() {
 		numberEdit = this.findViewById(R.id.numedit);
 		addButton = this.findViewById(R.id.add);
@@ -79,6 +119,8 @@
 	private void initListeners() {
 		addButton.setOnClickListener((v) -> this.onAddClick(v));
 		reduceButton.setOnClickListener((v) -> this.onReduceClick(v));
+		addButton.setOnLongClickListener((v) -> this.onButtonHeld(v));
+		reduceButton.setOnLongClickListener((v) -> this.onButtonHeld(v));
 
 		numberEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -136,6 +178,50 @@
 		}
 	}
 
+	private boolean onButtonHeld(View button) {
+		stopRepeat();
+		heldButton = button;
+		repeatDelay = REPEAT_DELAY_START;
+		stepHeldButton();
+		// Consuming the long click keeps the release from counting as one more click.
+		return true;
+	}
+	
+	private void onRepeatDue() {
+		// The button is no longer pressed once the finger has slid off it.
+		if (heldButton == null || !heldButton.isPressed()) {
+			stopRepeat();
+			return;
+		}
+		stepHeldButton();
+	}
+	
+	/**
+	 * Does one click step for the held button and schedules the next one while the count can
+	 * still move.
+	 */
+	private void stepHeldButton() {
+		int before = getNumber();
+		if (heldButton == addButton) {
+			onAddClick(heldButton);
+		}else {
+			onReduceClick(heldButton);
+		}
+		// The listener runs during the step and may have ended the hold, for example by calling
+		// setRange; heldButton is null then.
+		if (heldButton == null || !heldButton.isEnabled() || getNumber() == before) {
+			stopRepeat();
+			return;
+		}
+		postDelayed(repeatTask, repeatDelay);
+		repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_DECREASE);
+	}
+	
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		heldButton = null;
+	}
+
 	/**
 	 * 设置数据变化监听
 	 * @param l
@@ -161,6 +247,8 @@
 	public void setRange(int min,int max) {
 		this.minNumber = min;
 		this.maxNumber = max;
+		// A hold started under the old range must not go on stepping in the new one.
+		stopRepeat();
 		
 		// The cached number is clamped to the new range, but when the field exists it is reset to
 		// min and the watcher overwrites the cached value with that.
